Lesson titles in the course detail tab run the row number straight into the subject, so a subject that starts with a digit reads as a different number. Screens should be able to ask for a space between the two, with titles unchanged for those that don't.

The title is built by gluing the one-based, zero-padded number directly onto item.subject. That is readable only while the subject starts with something that isn't a digit. At position 4, a subject of "3 Habits" comes out as "053 Habits", and at position 11 a subject of "5 Rules" comes out as "125 Rules", which looks like lesson 125. The number and the subject share one text view, so nothing else in this text tells them apart.

I want this to be opt-in rather than a new default. The course detail fragment already builds this adapter and calls setIsPaid on it, and its titles should keep their present text until someone decides otherwise. A boolean flag that starts as false, with a setter shaped like setIsPaid, gives that and leaves the constructor alone. I considered adding the space only when the subject begins with a digit, but then rows in one list would be spaced differently, which looks like a mistake. Letting callers pass any separator string is more freedom than this problem needs.

With the flag on, the two examples become "05 3 Habits" and "12 5 Rules". With it off they stay "053 Habits" and "125 Rules". The padding rule is untouched: numbers below ten still get a leading zero, and both forms share the same number, so they cannot drift apart.

Like setIsPaid, the new setter only stores a value, so rows already bound keep their old title until they are bound again. I'll state that in its comment, since a caller switching it late would otherwise be surprised. A test should pin the title at positions 8 and 9, where the padding stops, with the flag both off and on, and should include a subject that starts with a digit. It should also check that an adapter whose flag is never set produces the unspaced title.

@@ -30,6 +30,18 @@
             RoundedCornersTransformation.CornerType.ALL
         )
 
+    // Whether a space stands between the row number and the subject in the title.
+    private var isNumberSeparated = false
+
+    /**
+     * Puts a space between the row number and the subject, so that a subject starting with a
+     * digit does not run into the number. Off by default. Like [setIsPaid], it affects only
+     * later binds.
+     */
+    fun setIsNumberSeparated(isNumberSeparated: Boolean) {
+        this.isNumberSeparated = isNumberSeparated
+    }
+
     /**
      * Affects only later binds, so call it before the data is shown or refresh the list
      * afterwards.
@@ -45,7 +57,13 @@
     ) {
         // Numbering is one-based and zero-padded below ten: position 4 gives "05" followed by the
         // subject, and position 11 gives "12".
-        binding.itemCourseDetailTab2TitleTxt.text = if (position + 1 < 10) "0${position + 1}${item.subject}" else "${position + 1}${item.subject}"
+        // With isNumberSeparated set, a space follows the number.
+        val number = if (position + 1 < 10) "0${position + 1}" else "${position + 1}"
+        binding.itemCourseDetailTab2TitleTxt.text = if (isNumberSeparated) {
+            "$number ${item.subject}"
+        } else {
+            "$number${item.subject}"
+        }
         val arr = AppUtils.splitDuration(item.duration)
         // Elements 2 and 3 of the split result form the label, so values "03" and "20" read
         // 03'20''.
